In the store screen, picking a sub-category from the "choose" popup narrows the goods list, but nothing on screen shows that a filter is active. The choose label keeps its default text, and the popup doesn't mark the current pick. There is also no way back to the whole category. Tapping the current tab again does nothing, so the user has to switch to another tab and back.

The screen should name the active sub-category on the choose label and highlight it in the popup. The popup should offer an "all" entry, and tapping the current tab again should clear the filter. Switching tabs should reset the label.

Today the `tv_choose` path works like this. `getCurrentType` splits the selected tab's Tgoodstypes on commas and collects the names that `secondLevelTypes` knows for those ids. `showPopupWindow` shows those names as tags. `onTagClick` turns the tapped name back into an id and puts it in `type`, then resets `startPage`, sets `isRefresh` and calls `getGoodsList`. After that the list holds only that sub-category.

Nothing records that the narrowing happened. `tvChoose` only has its colour changed, pink while the popup is open and grey again on dismiss, so its text is whatever the layout gave it. The tag adapter draws every tag the same way. `onTabReselected` is empty. The only code that widens `type` back to the full comma list is `onTabSelected`, which runs only when a different tab becomes selected.

The reverse lookup in `onTagClick` is also awkward. It loops `secondLevelTypes.size()` times, but the body ignores the loop variable. `indexOfValue` is called with the same argument each time, and the first match breaks out. So the loop is at most a single lookup. That lookup compares with ==, and it works only because `currentSecondLevel` happens to hold the very String objects taken from `secondLevelTypes`. I want the id to travel with the name instead of being recovered from it.

Here is a concrete case. Say the selected tab's Tgoodstypes is "3,7,9" and `secondLevelTypes` holds names for 3 and 9. Today the popup shows two tags, the names of 3 and 9. Tapping the second sets `type` to "9" and reloads. The label still reads its layout text, and reopening the popup shows both tags alike. Tapping the tab again does nothing. To see all of "3,7,9" again the user must select some other tab and then return.

With the change, `getCurrentType` fills a second list, `currentSecondLevelIds`, alongside `currentSecondLevel`. When there is at least one named sub-category, it puts a "全部" entry at the front of both lists, with the id `ALL_SECOND_LEVEL` (-1). For the same tab the popup shows three tags: 全部, then the names of 3 and 9. Tapping the third sets `type` to "9", sets `selectedSecondLevel` to 9 and puts the name of 9 on `tvChoose`. On the next open that tag is drawn in pink. Tapping 全部, or tapping the current tab again, sets `type` back to "3,7,9", clears the selection to -1 and restores the default label text. Each of these reloads from the first page.

I only add the "全部" entry when at least one real name was found. That keeps `currentSecondLevel.size() == 0` meaning "this tab has no sub-categories", so the toast branch in `onClick` works without change. A tab whose ids have no names still shows "暂无分类数据" instead of a popup with a lone 全部 tag.

The state lives in one int field, `selectedSecondLevel`, with -1 meaning the whole first level. I could have compared `type` with the tab's Tgoodstypes to infer this. But a first level whose Tgoodstypes is a single id would be indistinguishable from having chosen that id, and string comparison is fragile. An explicit field is clearer.

Second-level tids are presumably positive, so -1 is safe as the "whole" marker. The check in the getView highlight compares an Integer from the list with an int field, which unboxes, so == compares values.

For the label I keep the default text by reading `tvChoose.getText()` once in `initView`. At that point ButterKnife has already bound the view, because binding comes first in `onCreateView`. Reading it there avoids hard-coding a second copy of a string that belongs to the layout. `showSecondLevelChoice` sets the field and the label together. It falls back to the default text for the whole-category id or a null name.

The shared reload logic goes into `applySecondLevel(int id, String name)`. For -1 it rebuilds `type` from the selected tab. Otherwise it uses the id as a string. Then it updates the label and does the same `startPage = 0`, `isRefresh = true`, `getGoodsList()` sequence the tag click used before. `onTagClick` and `onTabReselected` both call it, so the reset sequence is written once for the second-level paths. `onTabSelected` keeps its own reload, because it sets `type` from the tab it receives. It only gains a call to `showSecondLevelChoice(ALL_SECOND_LEVEL, null)`, since a new tab always starts on its whole category and the old label no longer applies. The first `addTab` in the category callback also goes through this, which harmlessly sets the label to its own default text.

`onTabReselected` only reloads when a sub-category is active. Reloading an unfiltered tab on every repeated tap would needlessly throw away loaded pages. Pull-to-refresh already covers that case. Similarly, `onTagClick` skips the reload when the tapped id equals `selectedSecondLevel` and just dismisses the popup. Choosing what is already shown should not reset scrolling and paging.

Some edge cases. If `getSecondLevelData` runs again while a sub-category is active, `secondLevelTypes` is refilled, but the label keeps the old name. The next `getCurrentType` rebuilds both lists from the new data, and the highlight still matches by id, not by name. The `ll_loading_failure` retry clones the last goods call, so it keeps whatever `type` was in effect, filtered or not. `isNoMore` is cleared by `initData` once the refreshed answer arrives, so scroll loading resumes for the new filter. The dismiss listener still greys the label's colour without touching its text.

The class header comment gains a sentence about the popup. The `currentSecondLevel` doc mentions the leading whole-category entry. The `getCurrentType` example is updated to list the entry and the parallel ids. The comment about `indexOfValue` identity goes away along with the loop it described.

For a test, the existing one attaches a `Store` to an activity's content. A fuller test should pin down several behaviours. After tab categories "3,7,9" load and a sub-category tag 9 is chosen, the next goods request carries tgoodstypes "9" and the label shows that name. Reselecting the tab sends "3,7,9" again and restores the label. Selecting another tab also restores the label. Choosing the already-active tag sends no new request.

@@ -5,7 +5,9 @@
  * names. Selecting a tab sets type and calls getGoodsList, whose callback turns each item into a
  * GoodsBean and hands goodsList to the adapter. Every reload path shares startPage, type and the
  * isRefresh, isLoadingMore and isNoMore flags. Two sets of status panels cover the full-screen
- * category load and the inline goods load.
+ * category load and the inline goods load. The tv_choose popup narrows type to one second-level
+ * category and shows its name on tv_choose; its whole-category entry, or tapping the selected tab
+ * again, widens type back to the tab's full list.
  */
 package com.ixnotra.main.store;
 
@@ -131,10 +133,28 @@
     TextView tvChoose;
     private PopupWindow window;
     /**
-     * Names of the selected tab's second-level categories. getCurrentType rebuilds it and the
-     * popup's tag adapter shows it.
+     * Names of the selected tab's second-level categories, led by a whole-category entry when
+     * there is at least one. getCurrentType rebuilds it and the popup's tag adapter shows it.
      */
     private List<String> currentSecondLevel;
+    /**
+     * Second-level ids in the same order as currentSecondLevel; ALL_SECOND_LEVEL stands for the
+     * whole-category entry.
+     */
+    private List<Integer> currentSecondLevelIds;
+    /**
+     * Marks that type holds the selected tab's whole comma list rather than one second-level id.
+     */
+    private static final int ALL_SECOND_LEVEL = -1;
+    /**
+     * The second-level id that type is narrowed to, or ALL_SECOND_LEVEL while the whole first
+     * level is shown.
+     */
+    private int selectedSecondLevel = ALL_SECOND_LEVEL;
+    /**
+     * tv_choose text from the layout, shown again whenever no second level is chosen.
+     */
+    private CharSequence chooseDefaultText;
 
 
     @Override
@@ -166,6 +186,9 @@
         infos = new ArrayList<>();
         secondLevelTypes = new SparseArray<>();
         currentSecondLevel = new ArrayList<>();
+        currentSecondLevelIds = new ArrayList<>();
+        // tv_choose is already bound here, so its layout text can be kept for resetting the label.
+        chooseDefaultText = tvChoose.getText();
         goodsList = new ArrayList<>();
         firstTypeList = new ArrayList<>();
         secondTypeList = new ArrayList<>();
@@ -211,6 +234,9 @@
                 // order. The first addTab in the category callback selects tab 0, which lands here
                 // and starts the first goods load.
                 type = firstTypeList.get(tab.getPosition()).getTgoodstypes();
+                // A new tab always starts with its whole category, so an earlier second-level
+                // choice and its label no longer apply.
+                showSecondLevelChoice(ALL_SECOND_LEVEL, null);
                 // A new category starts again from the first page, and isRefresh makes the answer
                 // replace the current rows.
                 startPage = 0;
@@ -225,7 +251,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again while a second level is chosen goes back to the
+                // tab's whole category; without a choice there is nothing to widen.
+                if (selectedSecondLevel != ALL_SECOND_LEVEL) {
+                    applySecondLevel(ALL_SECOND_LEVEL, null);
+                }
             }
         });
 
@@ -312,16 +342,53 @@
 
     /**
      * Example: the selected tab's Tgoodstypes is "3,7,9" and secondLevelTypes holds 3 and 9; the
-     * result is the names of 3 and 9, and 7 is skipped because it has no name.
+     * result is the whole-category entry followed by the names of 3 and 9, and 7 is skipped
+     * because it has no name. currentSecondLevelIds then holds ALL_SECOND_LEVEL, 3 and 9.
      */
     private void getCurrentType() {
         currentSecondLevel.clear();
+        currentSecondLevelIds.clear();
         String[] ids = firstTypeList.get(tabLayout.getSelectedTabPosition()).getTgoodstypes().split(",");
         for (int i = 0; i < ids.length; i++) {
-            if (secondLevelTypes.get(Integer.parseInt(ids[i])) != null) {
-                currentSecondLevel.add(secondLevelTypes.get(Integer.parseInt(ids[i])));
-            }
-        }
+            int id = Integer.parseInt(ids[i]);
+            String name = secondLevelTypes.get(id);
+            if (name != null) {
+                currentSecondLevel.add(name);
+                currentSecondLevelIds.add(id);
+            }
+        }
+        // The whole-category entry leads only when there is something to narrow to, so an empty
+        // list still means the tab has no second level.
+        if (currentSecondLevelIds.size() > 0) {
+            currentSecondLevel.add(0, "全部");
+            currentSecondLevelIds.add(0, ALL_SECOND_LEVEL);
+        }
+    }
+
+    /**
+     * Narrows the goods to one second-level id, or with ALL_SECOND_LEVEL goes back to the whole
+     * category of the selected tab, and loads the first page for it.
+     */
+    private void applySecondLevel(int id, String name) {
+        if (id == ALL_SECOND_LEVEL) {
+            type = firstTypeList.get(tabLayout.getSelectedTabPosition()).getTgoodstypes();
+        } else {
+            type = String.valueOf(id);
+        }
+        showSecondLevelChoice(id, name);
+        // Same reset as a tab change.
+        startPage = 0;
+        isRefresh = true;
+        getGoodsList();
+    }
+
+    /**
+     * Records the chosen second level and shows its name on tv_choose, or the layout text when
+     * the whole category is shown.
+     */
+    private void showSecondLevelChoice(int id, String name) {
+        selectedSecondLevel = id;
+        tvChoose.setText(id == ALL_SECOND_LEVEL || name == null ? chooseDefaultText : name);
     }
 
     //获取最小页码
@@ -462,6 +529,10 @@
             public View getView(FlowLayout parent, int position, String tagText) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tv_store_type, mFlowLayout, false);
                 tv.setText(tagText);
+                // The entry in effect is drawn in the same pink as the open tv_choose.
+                if (currentSecondLevelIds.get(position) == selectedSecondLevel) {
+                    tv.setTextColor(0xffff4081);
+                }
                 return tv;
             }
         });
@@ -485,20 +556,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < secondLevelTypes.size(); i++) {
-                    // SparseArray.indexOfValue compares with ==. It finds the name because
-                    // currentSecondLevel holds the same String objects taken from
-                    // secondLevelTypes. The matching key becomes type as a single id.
-                    int index = secondLevelTypes.indexOfValue(currentSecondLevel.get(position));
-                    if (index != -1) {
-                        type = String.valueOf(secondLevelTypes.keyAt(index));
-                        break;
-                    }
-                }
-                // Same reset as a tab change, then the popup closes.
-                startPage = 0;
-                isRefresh = true;
-                getGoodsList();
+                // The id comes from the list built alongside the names, so no lookup by name is
+                // needed. Choosing the entry already in effect only closes the popup.
+                int id = currentSecondLevelIds.get(position);
+                if (id != selectedSecondLevel) {
+                    applySecondLevel(id, currentSecondLevel.get(position));
+                }
                 window.dismiss();
                 return true;
             }
